With repeat ranges switched on, the promotion range list shows the wrong unit for some promotions. Types 5 and 6 get the assignment unit of measure next to their amount, while the same range with repeat ranges off shows the amount label or a percent sign. A salesperson can therefore read a percentage as a quantity. The unit should depend only on the promotion, not on which columns are displayed. Rows should also be assembled and read back one way for both layouts, so they cannot drift apart again. Everything else in the list, and the jumps to the assignment and qualification tabs, should stay the same.

The list has two layouts, and LocationSettings.repeatRangeEnabled decides between them. With it on, a row has eight entries including max and repeat; with it off, it has six. The present code treats these as two separate jobs: the loop over the cursor holds two complete branches, each filling the row map from start to finish. Only two entries, max and repeat, belong to one layout alone, yet every other entry is written out twice.

The two branches have come apart in the unit next to the promotion amount. With repeat ranges off, promotion type codes 1 and 5 give the amount label and codes 2 and 6 give a percent sign. With repeat ranges on, only 1 and 2 are recognised, and 5 and 6 fall through to the AssignmentUOM text. Nothing in either branch explains why showing a max column should alter what the amount means, so I read this as one branch having been extended and the other forgotten.

Take a row with PromotionTypeCode 6, PromotionAmount "10" and AssignmentUOM "CS". Under the present lines with repeat ranges off, the uomPromo entry is "%", so the user reads ten percent. With repeat ranges on, the same row stores "CS" and the user reads ten of that unit. Under the new lines the entry is "%" in both cases.

A row with type code 5 behaves the same way. Today it stores the amount label in the six-entry layout and the AssignmentUOM text in the eight-entry one; afterwards it stores the label in both. A row with type code 3 gets the AssignmentUOM text before and after, whichever layout is active, because neither branch singles that code out.

The smallest repair is to extend the two conditions in the repeat branch so that they also accept 5 and 6. That corrects the display, but leaves two copies of the same decision a few lines apart, which is the very arrangement that let them differ. The next promotion type would have to be handled twice again. I prefer to make the decision in one place and have both layouts ask for it.

So the unit choice moves into a small private method, getPromoUnit, that takes the cursor and the type code. A switch suits it, since the codes pair up as 1 with 5 and 2 with 6, and everything else drops to the default. It reads AssignmentUOM only in that default case, just as the present conditions do, so a null unit for a percentage promotion still has no effect.

The loop then needs only one path. It stores the minimum, its unit, the promotion amount, the promotion unit, the plan number and the exclusion option for every row, and adds max and repeat only when repeatRangeEnabled is non-zero. I keep that condition rather than storing the two extra entries always, because rows in the six-entry layout should carry exactly the keys they carry now.

What makes the two branches awkward to merge as they stand is the positional indexing. The promotion amount is columns[3] in one layout and columns[2] in the other, and the plan number is columns[6] or columns[4]. The index is only a detour, though: both positions resolve to the same string key, "promo" or "promoPlanNumber". Once the keys have names of their own, COL_PROMO and COL_PLAN_NUMBER among them, the position stops mattering for storing a value and the shared path falls out naturally.

The same detour sits in applyAssignment and applyQualification. Each rebuilds a full column array, tests repeatRangeEnabled and then picks an index, only to arrive at a key that is identical either way. With the named keys, both methods read the row directly and the layout test disappears from them. For a row whose promoPlanNumber is "42" and promo is "5", today's lookup passes "42" and "5" to AppUtils.toInt through columns[6] and columns[3], or columns[4] and columns[2]; the new lookup passes those same two strings.

PromotionLongClickListener calls both static methods with an owner and a row map, so their names, parameters and static nature have to stay as they are. The string values of the keys must stay as well, since the map handed in probably comes straight from the list, and the adapter probably looks its cells up by the same names. I therefore define the constants with the present texts, "min", "uomMin" and the rest, and do not shorten or tidy any of them.

The column arrays in onCreate remain, because they still carry the order of the columns. They are now spelled with the constants, so that a key cannot be mistyped in one place and silently read back as null in another. I leave them as arrays built on each creation instead of sharing static ones; a shared array could be altered by whoever receives it, and there is nothing to gain from taking that chance here.

Some conversions look tempting to clean up and I leave them alone. The minimum is stored as text from AppUtils.formatDouble and turned back into a number with AppUtils.toInt in applyQualification, while the promotion amount goes through as raw cursor text. Changing either could alter the range that the qualification or assignment tab selects, and that is a separate question from the unit shown in the list. The repeat text is also still worked out for every row before the layout matters, so how a row without that value is treated does not move either.

A few comments become false along with the code. The class comment says that the two apply methods rebuild the layout to read a row back, and the comment above the column arrays warns that their order must match indexes used elsewhere. Both have to describe lookup by name instead. The remark that types 5 and 6 differ between the layouts goes away with the difference itself.

A test should pin the unit for type codes 1, 2, 3, 5 and 6 with repeatRangeEnabled both at 0 and at 1, and expect equal results for each pair. It should also check that a row has eight keys in one mode and six in the other, with max and repeat absent from the latter. For the two apply methods, handing in one map of each shape with the same plan number, amount and minimum should leave the same expected values in the PromotionDetailsMain statics, which would catch a mistake in the names of the three keys they read.

@@ -5,7 +5,7 @@
  * promoItems), queries PromotionQuery, and turns each cursor row into a map keyed by the column
  * names the adapter displays. The columns come in two shapes, with or without max and repeat,
  * chosen by LocationSettings.repeatRangeEnabled, and applyAssignment and applyQualification
- * rebuild that same shape to read a row back. Those two write their picks into
+ * read a row back by column name in either shape. Those two write their picks into
  * PromotionDetailsMain statics and switch the parent's tab, so this activity has to run as a child
  * of PromotionDetailsMain.
  */
@@ -42,6 +42,19 @@
 import java.util.Timer;
 
 public class PromotionMinMax extends Activity {
+
+    /**
+     * Names of the list columns, which double as the keys of every row map. COL_MAX and COL_REPEAT
+     * are present only when LocationSettings.repeatRangeEnabled is on.
+     */
+    private static final String COL_MIN = "min";
+    private static final String COL_UOM_MIN = "uomMin";
+    private static final String COL_MAX = "max";
+    private static final String COL_PROMO = "promo";
+    private static final String COL_UOM_PROMO = "uomPromo";
+    private static final String COL_REPEAT = "repeat";
+    private static final String COL_PLAN_NUMBER = "promoPlanNumber";
+    private static final String COL_EXCLUSION = "exclusionOption";
 
     /**
      * Filled once in onCreate with one HashMap per cursor row, keyed by the entries of the columns
@@ -113,12 +126,12 @@
         Cursor cursor = null;
         String columns[] = null;
         try {
-            // The column names double as HashMap keys; their order must match the row.put indexes
-            // below and the indexes read back in applyAssignment and applyQualification.
+            // The order here is the order of the columns in the list; rows are filled and read
+            // back by name, so nothing else depends on the positions.
             if (LocationSettings.repeatRangeEnabled != 0) {
-                columns = new String[]{"min", "uomMin", "max", "promo", "uomPromo", "repeat", "promoPlanNumber", "exclusionOption"};
+                columns = new String[]{COL_MIN, COL_UOM_MIN, COL_MAX, COL_PROMO, COL_UOM_PROMO, COL_REPEAT, COL_PLAN_NUMBER, COL_EXCLUSION};
             } else {
-                columns = new String[]{"min", "uomMin", "promo", "uomPromo", "promoPlanNumber", "exclusionOption"};
+                columns = new String[]{COL_MIN, COL_UOM_MIN, COL_PROMO, COL_UOM_PROMO, COL_PLAN_NUMBER, COL_EXCLUSION};
             }
 
             PromotionQuery promotionQuery = new PromotionQuery(this);
@@ -158,49 +171,24 @@
                         String repeat = cursor.getString(cursor.getColumnIndex("RepeatingRange")).equals("1") ? "Yes" : "No";
                         int rangeBasis = cursor.getInt(cursor.getColumnIndex("RangeBasis"));
                         int promotionTypeCode = cursor.getInt(cursor.getColumnIndex("PromotionTypeCode"));
+                        // These entries are the same in both layouts.
+                        row.put(COL_MIN, AppUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("RangeLow")),StartupLoader.version));
+                        // A RangeBasis of 2 shows the amount label as the minimum's unit
+                        // instead of QualificationUOM.
+                        if(rangeBasis==2)
+                            row.put(COL_UOM_MIN, this.getString(R.string.LblText_Promo_UOM_Amt));
+                        else
+                            row.put(COL_UOM_MIN, cursor.getString(cursor.getColumnIndex("QualificationUOM")));
+                        // The promotion amount is stored as raw cursor text, unformatted,
+                        // which applyAssignment later converts with AppUtils.toInt.
+                        row.put(COL_PROMO, cursor.getString(cursor.getColumnIndex("PromotionAmount")));
+                        row.put(COL_UOM_PROMO, getPromoUnit(cursor, promotionTypeCode));
+                        row.put(COL_PLAN_NUMBER, cursor.getString(cursor.getColumnIndex("PromotionPlanNumber")));
+                        row.put(COL_EXCLUSION, cursor.getString(cursor.getColumnIndex("ExclusionOption")));
+                        // Only the repeat layout has the max and repeat columns.
                         if (LocationSettings.repeatRangeEnabled != 0) {
-                            row.put(columns[0], AppUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("RangeLow")),StartupLoader.version));
-                            // A RangeBasis of 2 shows the amount label as the minimum's unit
-                            // instead of QualificationUOM.
-                            if(rangeBasis==2)
-                                row.put(columns[1], this.getString(R.string.LblText_Promo_UOM_Amt));
-                            else
-                                row.put(columns[1], cursor.getString(cursor.getColumnIndex("QualificationUOM")));
-                            row.put(columns[2], AppUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("RangeHigh")),StartupLoader.version));
-                            // The promotion amount is stored as raw cursor text, unformatted,
-                            // which applyAssignment later converts with AppUtils.toInt.
-                            row.put(columns[3], cursor.getString(cursor.getColumnIndex("PromotionAmount")));
-                            // Unit for the promotion column: type 1 gives the amount label, 2
-                            // gives "%", and any other type the AssignmentUOM text.
-                            if (promotionTypeCode == 1) {
-                                row.put(columns[4], this.getString(R.string.LblText_Promo_UOM_Amt));
-                            }
-                            else if (promotionTypeCode == 2) {
-                                row.put(columns[4], "%");
-                            } else {
-                                row.put(columns[4], cursor.getString(cursor.getColumnIndex("AssignmentUOM")));
-                            }
-                            row.put(columns[5], repeat);
-                            row.put(columns[6], cursor.getString(cursor.getColumnIndex("PromotionPlanNumber")));
-                            row.put(columns[7], cursor.getString(cursor.getColumnIndex("ExclusionOption")));
-                        } else {
-                            row.put(columns[0], AppUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("RangeLow")),StartupLoader.version));
-                            if(rangeBasis==2)
-                                row.put(columns[1], this.getString(R.string.LblText_Promo_UOM_Amt));
-                            else
-                                row.put(columns[1], cursor.getString(cursor.getColumnIndex("QualificationUOM")));
-                            row.put(columns[2], cursor.getString(cursor.getColumnIndex("PromotionAmount")));
-                            // In this layout types 5 and 6 also map to the amount label and "%",
-                            // while the repeat layout above sends them to AssignmentUOM.
-                            if (promotionTypeCode == 1 || promotionTypeCode == 5) {
-                                row.put(columns[3], this.getString(R.string.LblText_Promo_UOM_Amt));
-                            } else if (promotionTypeCode == 2 || promotionTypeCode == 6) {
-                                row.put(columns[3], "%");
-                            } else {
-                                row.put(columns[3], cursor.getString(cursor.getColumnIndex("AssignmentUOM")));
-                            }
-                            row.put(columns[4], cursor.getString(cursor.getColumnIndex("PromotionPlanNumber")));
-                            row.put(columns[5], cursor.getString(cursor.getColumnIndex("ExclusionOption")));
+                            row.put(COL_MAX, AppUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("RangeHigh")),StartupLoader.version));
+                            row.put(COL_REPEAT, repeat);
                         }
 
                         rowList.add(row);
@@ -276,21 +264,9 @@
             if(PromotionDetailsMain.assignmentTabState!=0)
             {
                 PromotionDetailsMain.filterKey="Range";
-                String columns[] = null;
-                // Both layouts resolve to the same keys, "promoPlanNumber" and "promo"; only their
-                // positions in the array differ (6 and 3 versus 4 and 2).
-                if(LocationSettings.repeatRangeEnabled != 0)
-                {
-                    columns = new String[]{"min","uomMin","max","promo","uomPromo","repeat","promoPlanNumber", "exclusionOption"};
-                    PromotionDetailsMain.selectedPlanNumber=AppUtils.toInt((String) promoRange.get(columns[6].toString()));
-                    PromotionDetailsMain.selectedPromoAmount=AppUtils.toInt((String) promoRange.get(columns[3].toString()));
-                }
-                else
-                {
-                    columns = new String[]{"min","uomMin","promo","uomPromo","promoPlanNumber", "exclusionOption"};
-                    PromotionDetailsMain.selectedPlanNumber=AppUtils.toInt((String) promoRange.get(columns[4].toString()));
-                    PromotionDetailsMain.selectedPromoAmount=AppUtils.toInt((String) promoRange.get(columns[2].toString()));
-                }
+                // Both layouts store these two entries under the same keys.
+                PromotionDetailsMain.selectedPlanNumber=AppUtils.toInt((String) promoRange.get(COL_PLAN_NUMBER));
+                PromotionDetailsMain.selectedPromoAmount=AppUtils.toInt((String) promoRange.get(COL_PROMO));
                 // Takes the PromotionAmount of the plan's first row from getMinPromotions, or 0
                 // when there is none.
                 PromotionDetailsMain.minPromoAmount=promotionMinMax.getMinMaxValue(PromotionDetailsMain.selectedPlanNumber,false);
@@ -303,6 +279,24 @@
         catch(Exception e)
         {
             AppHelper.logException("loadAssignment", e, promotionMinMax.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the unit shown next to the promotion amount of the cursor's current row: the amount
+     * label for types 1 and 5, "%" for types 2 and 6, and the AssignmentUOM text for any other
+     * type. Both list layouts use it, so a range has the same unit in each.
+     */
+    private String getPromoUnit(Cursor cursor, int promotionTypeCode) {
+        switch (promotionTypeCode) {
+            case 1:
+            case 5:
+                return this.getString(R.string.LblText_Promo_UOM_Amt);
+            case 2:
+            case 6:
+                return "%";
+            default:
+                return cursor.getString(cursor.getColumnIndex("AssignmentUOM"));
         }
     }
 
@@ -347,17 +341,10 @@
         try {
             if(PromotionDetailsMain.qualificationTabState!=0) {
                 PromotionDetailsMain.filterKey = "Range";
-                String columns[] = null;
-                if(LocationSettings.repeatRangeEnabled != 0) {
-                    columns = new String[]{"min", "uomMin", "max", "promo", "uomPromo", "repeat", "promoPlanNumber", "exclusionOption"};
-                    PromotionDetailsMain.selectedPlanNumber=AppUtils.toInt((String) promoRange.get(columns[6].toString()));
-                } else {
-                    columns = new String[]{"min", "uomMin", "promo", "uomPromo", "promoPlanNumber", "exclusionOption"};
-                    PromotionDetailsMain.selectedPlanNumber=AppUtils.toInt((String) promoRange.get(columns[4].toString()));
-                }
+                PromotionDetailsMain.selectedPlanNumber=AppUtils.toInt((String) promoRange.get(COL_PLAN_NUMBER));
                 // The "min" entry holds the text made by AppUtils.formatDouble in onCreate, not
                 // the raw cursor value, and is turned back into a number with AppUtils.toInt.
-                PromotionDetailsMain.selectedRangeLow=AppUtils.toInt((String) promoRange.get(columns[0].toString()));
+                PromotionDetailsMain.selectedRangeLow=AppUtils.toInt((String) promoRange.get(COL_MIN));
                 PromotionDetailsMain.minRangeLow=promotionMinMax.getMinMaxValue(PromotionDetailsMain.selectedPlanNumber,true);
                 TabActivity promoDetails = (PromotionDetailsMain)promotionMinMax.getParent();
                 promoDetails.getTabHost().setCurrentTab(PromotionDetailsMain.qualificationTabState);
